The reload checks in the mapping tests cannot see duplicates. Edges are compared through a set, so an edge written twice looks the same as one written once. That means the edge test's claim that nothing is repeated after a second load is never really checked. Vertex creation is only counted for a few labels in one test. The tests should show edge multiplicity and per-label vertex counts after both the first and the second load. Vertex mappings on a custom-id label whose incident edges reach their other end by id() should also be covered.

The edges helper runs a traversal that renders every edge as "out -label[properties]-> in" and wraps the result list in a TreeSet before calling toString. The TreeSet gives a stable, sorted order, which the string comparison needs. It also silently collapses equal strings. Two livesAt edges from ann to two different anonymous addresses, both on Main St, render to the same text and so appear once.

That collapse undercuts the purpose stated in the file's header comment. Each script is loaded twice "to show which records match existing elements and which create new ones". In the edge test, the comment before the final assertion says each edge "is still listed only once" after the second load. Yet with a set, a duplicated reads or visits edge would produce exactly the same string. The assertion would pass whether or not the loader matched the edges again. The vertex test avoids this only because it adds a separate count query for three groups of elements.

I want sorting without deduplication. I will add a small sorted helper that takes the query results as a Collection, maps each one with String.valueOf, sorts the stream and collects it into a list. A list's toString has the same bracketed, comma-separated form as the set's, and strings sort the same way in both. So every existing expected string with distinct edges stays exactly as it is. Only cases with real repeats differ, and those are the cases the tests should expose. Taking a Collection of wildcard type means the helper accepts whatever element type query hands back without casts. The TreeSet import becomes unused, and Collectors has to be imported.

I considered keeping the set and adding more count queries like the one already in the vertex test. That approach scatters hand-written Gremlin counts through every test. It also says nothing about which edge was duplicated. Listing repeats directly in the rendered string makes a failure self-explanatory.

For vertices I add a second helper that renders the per-label counts. The query is g.V().label().groupCount().next().collect{ it.key + '=' + it.value }, which comes back as a plain list of strings such as "person=3". It goes through the same sorted helper, so the output reads "[address=1, person=3, robot=1]". Counting by label covers every label at once, including ones a test forgot to mention. An unexpected extra label, such as a person created with no name, would change the string.

Here are the vertex test's values under these helpers. After the first load the edges string is unchanged, and the vertices string is "[address=1, person=3, robot=1]". The people are ann, ben and cid: cid comes from the knows record and ben from the likes entry and the friend field. After the second load, the existing count query still asserts 4, 3 and 2. The edges string now shows the repeat: "[ann -befriended[]-> ben, ann -likes[weight=1]-> ben, ann -livesAt[since=2001]-> Main St, ann -livesAt[since=2001]-> Main St, cid -knows[since=1999]-> ann]". Under the old helper, the same second-load state would have rendered with livesAt once, indistinguishable from the first load. The vertices string becomes "[address=2, person=3, robot=1]". Only address grows.

The edge test loads twice and compares only once, at the end. I will keep its expected string in a local and compare it after the first load as well as after the second. I will also check "[person=2, sensor=2]" both times. This shows that the second load adds no edges, which the list rendering can now actually prove. It also shows that it adds no vertices.

The sensors are loaded with isNew(), so the second load does not look them up. Their id is probably just the sid partition key, as the map id assertion for t1 shows, so writing t1 again addresses the same vertex rather than creating a second one. The sensor count staying at 2 pins that down. I will rewrite the comment before the second load, since its wording about "listed only once in the expected string below" described a guarantee the set could not give.

The id assertion for t1 stays where it is, after both loads. Nothing about it changes.

The other gap is that id() appears only in an edge mapping, for the in-vertex of visits. The vertex mappings test reaches neighbours by key or anonymously, never by id. I will add a third test on its own graph, "sensors", set up with sensorSchema so that sensor has the sid partition key. It loads sensor records as vertices keyed by sid. The outE mapping is near, a list of records like likes, each holding a map id in where and a dist edge property. The inE mapping is from, a single record like knows, giving a feeds edge whose source src is also reached by id().

Record order matters in the new test. t2 comes first, so it exists by the time the t1 record points at it by id. I do not want the test to depend on what id() does for a vertex that is not there yet; that is a separate behaviour I have not pinned down.

After the first load of the new test I check three things. The first is that t1's properties are only model and sid, rendered through the same label-plus-TreeMap form the vertex test uses: "sensor[model:[x], sid:[t1]]". This shows near and from are consumed by the edge mappings and not stored. The second is the edges string "[t1 -near[dist=5m]-> t2, t2 -feeds[rate=1s]-> t1]"; t2 is shown by sid because sensors have no name. The third is "[sensor=2]".

After the second load of the new test, the same edges string and count must hold. Both ends of each edge are found again, t1 by its key and t2 by its id. So, as with the keyed edges in the vertex test, the edges should be matched rather than written again. A duplicate near or feeds edge would now appear twice in the string.

The header comment needs mending. It should say that edges keeps repeats and that vertices counts by label. It should also say that each mapping script, not just two of them, is loaded twice and compared after both loads. The comment on the edges helper should say that equal edges are each listed. All existing assertions keep their expected values, and the new ones only add checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the mapping forms for vertices and edges by writing JSON input, loading a script into a
  * named server graph and comparing what query returns. edges renders every edge with each end
- * identified by whichever of name, sid or street it has. sensorSchema creates a sensor label whose
- * partition key is sid, so the tests can look vertices up by id() and read back their map ids. The
- * vertex mapping and the edge mapping scripts are each loaded twice, to show which records match
- * existing elements and which create new ones.
+ * identified by whichever of name, sid or street it has, and keeps repeated edges so that a
+ * duplicate is seen; vertices counts vertices by label. sensorSchema creates a sensor label whose
+ * partition key is sid, so the tests can look vertices up by id() and read back their map ids. Each
+ * mapping script is loaded twice, and edges and vertices are compared after both loads, to show
+ * which records match existing elements and which create new ones.
  */
 package com.datastax.dsegraphloader.impl.mapping;
 
@@ -16,8 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Collection;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -35,13 +37,27 @@
     public MappingsTest() throws Exception {
     }
 
-    /** Edges as "out -label[properties]-> in", ends shown by name or sid, sorted. */
+    /** The results as strings, sorted but with repeats kept, in the form of List.toString. */
+    private static String sorted(Collection<?> results) {
+        return results.stream().map(String::valueOf).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Edges as "out -label[properties]-> in", ends shown by name or sid, sorted. Equal edges are
+     * each listed, so an edge written twice shows up twice.
+     */
     private static String edges(String graph) throws Exception {
         // values('name', 'sid', 'street').next() takes the first of those properties the vertex
         // has; address vertices have only street. Edge properties are not sorted here, because
         // each edge has at most one.
-        return new TreeSet<>(query(graph, "g.E().map{ e = it.get(); e.outVertex().values('name', 'sid', 'street').next() + ' -' + e.label()"
-            + " + e.properties().collect{ it.key() + '=' + it.value() } + '-> ' + e.inVertex().values('name', 'sid', 'street').next() }")).toString();
+        return sorted(query(graph, "g.E().map{ e = it.get(); e.outVertex().values('name', 'sid', 'street').next() + ' -' + e.label()"
+            + " + e.properties().collect{ it.key() + '=' + it.value() } + '-> ' + e.inVertex().values('name', 'sid', 'street').next() }"));
+    }
+
+    /** Vertex counts as "label=count", sorted by label. */
+    private static String vertices(String graph) throws Exception {
+        // collect turns each groupCount entry into a string, so the result comes back as a list.
+        return sorted(query(graph, "g.V().label().groupCount().next().collect{ it.key + '=' + it.value }"));
     }
 
     private static void sensorSchema(String graph) throws Exception {
@@ -89,6 +105,8 @@
         // home record. The knows in-edge starts at cid, a person created from the record, while
         // the friend field yields befriended with no properties.
         assertEquals("[ann -befriended[]-> ben, ann -likes[weight=1]-> ben, ann -livesAt[since=2001]-> Main St, cid -knows[since=1999]-> ann]", edges("vertices"));
+        // Three people (ann, ben and cid), the robot and one anonymous address.
+        assertEquals("[address=1, person=3, robot=1]", vertices("vertices"));
 
         // Keyed vertices and their edges are found again; an anonymous neighbour is always new.
         load(script, "vertices");
@@ -97,6 +115,11 @@
         // second time, giving 2.
         assertEquals(List.of(4L, 3L, 2L), query("vertices",
             "[g.V().hasLabel('person', 'robot').count().next(), g.E().not(hasLabel('livesAt')).count().next(), g.V().hasLabel('address').count().next()]"));
+        // Both addresses have the street Main St, so the second livesAt edge renders the same as
+        // the first and is listed twice.
+        assertEquals("[ann -befriended[]-> ben, ann -likes[weight=1]-> ben, ann -livesAt[since=2001]-> Main St, "
+            + "ann -livesAt[since=2001]-> Main St, cid -knows[since=1999]-> ann]", edges("vertices"));
+        assertEquals("[address=2, person=3, robot=1]", vertices("vertices"));
     }
 
     @Test
@@ -127,11 +150,47 @@
             "    inV 'where', { label 'sensor'; id() }",
             "}"));
         load(script, "edges");
-        // After a second load of the same script, each edge is still listed only once in the
-        // expected string below.
+        String expected = "[ann -reads[at=9am]-> t1, ann -visits[tag=a]-> t2, ann -visits[tag=b]-> t2, ben -writes[at=10am]-> t2]";
+        assertEquals(expected, edges("edges"));
+        assertEquals("[person=2, sensor=2]", vertices("edges"));
+        // A second load of the same script adds no edge, which would otherwise be listed twice.
+        // isNew() skips looking the sensors up, but a sensor's id is its sid, so the second load
+        // writes to the same two vertices.
         load(script, "edges");
         // The id of sensor t1 is a map of its label and its sid partition key.
         assertEquals(List.of(Map.of("~label", "sensor", "sid", "t1")), query("edges", "g.V().has('sensor', 'sid', 't1').id()"));
-        assertEquals("[ann -reads[at=9am]-> t1, ann -visits[tag=a]-> t2, ann -visits[tag=b]-> t2, ben -writes[at=10am]-> t2]", edges("edges"));
+        assertEquals(expected, edges("edges"));
+        assertEquals("[person=2, sensor=2]", vertices("edges"));
+    }
+
+    @Test
+    public void customIdVertexMappingsWithIncidentEdgesById() throws Exception {
+        sensorSchema("sensors");
+        // t2 comes first, so that it is present when the t1 record reaches it by id(). near is a
+        // list of records like likes above, and from is a single record like knows.
+        write(dir, "sensors.json", String.join("\n",
+            "{'sid':'t2','model':'y'}",
+            "{'sid':'t1','model':'x','near':[{'where':{'~label':'sensor','sid':'t2'},'dist':'5m'}],"
+                + "'from':{'src':{'~label':'sensor','sid':'t2'},'rate':'1s'}}").replace('\'', '"'));
+        String script = write(dir, "sensors.groovy", String.join("\n",
+            "load(json('" + dir + "/sensors.json')).asVertices {",
+            "    label 'sensor'",
+            "    key 'sid'",
+            "    outE 'near', 'near', { vertex 'where', { label 'sensor'; id() } }",
+            "    inE 'from', 'feeds', { vertex 'src', { label 'sensor'; id() } }",
+            "}"));
+        load(script, "sensors");
+        // near and from are used up by the edges and are not stored on t1.
+        assertEquals(List.of("sensor[model:[x], sid:[t1]]"),
+            query("sensors", "g.V().has('sensor', 'sid', 't1').map{ it.get().label() + new TreeMap(it.get().graph().traversal().V(it.get()).valueMap().next()) }"));
+        String expected = "[t1 -near[dist=5m]-> t2, t2 -feeds[rate=1s]-> t1]";
+        assertEquals(expected, edges("sensors"));
+        assertEquals("[sensor=2]", vertices("sensors"));
+
+        // Both ends of each edge are found again, t1 by its key and t2 by its id, so the second
+        // load adds neither vertices nor edges.
+        load(script, "sensors");
+        assertEquals(expected, edges("sensors"));
+        assertEquals("[sensor=2]", vertices("sensors"));
     }
 }
